Browsing a folder on the device's own storage always lists every entry, including hidden ones such as dot-folders that the system and other apps leave behind, like thumbnail caches. In a document browser these entries are clutter and can invite people to open or delete files they should not touch. Callers need a way to ask a local folder to leave hidden entries out of its listing. The setting should keep applying as the user moves into subfolders. The default must stay as it is today, and the saved form of a file must not change.

Today `enumerateDir` calls `listFiles()` on the folder named by `displayName` and wraps every returned `File` in a new `LocationFile`. It does no filtering. If the folder cannot be read, it reports null; otherwise it reports one entry per child. Anything whose name starts with a dot therefore shows up next to the user's documents, and the class gives a caller no way to ask otherwise.

The choice belongs in `LocationFile` and not in whichever browser shows the list. Only this class knows that its entries are plain `File`s, and so can ask each one `isHidden()`. The cloud types have their own ideas of what hidden means, if they have one at all. A browser that filtered afterwards would have to guess from names, and it would also have to redo that in every place that enumerates.

I want a per-instance boolean that says whether hidden entries are reported. It starts as true, so a `LocationFile` built by either constructor lists exactly what it lists now. A setter and a getter expose it. A process-wide static would be simpler, but it would change listings for every folder at once, including ones opened for purposes other than browsing. An instance field lets the browser decide for the tree it is showing.

A bare field is not enough, because browsing creates new objects at every step. `enumerateDir` builds a fresh `LocationFile` for each child, and `child(relativePath)` builds one for a path below the folder. Both use the two-argument constructor, so both would fall back to showing everything one level down. I will give both of them a small private helper that builds the entry and copies the setting across. A user who turns hidden entries off at the top then keeps them off while going down the tree.

`duplicate` has the same problem in another form. It returns `copyOf(this)`, which is probably a helper on the base class that copies the common fields. It almost certainly knows nothing about a field that exists only here. I will keep using it, and afterwards set the flag on the copy if the copy is a `LocationFile`. I check with `instanceof` rather than casting blindly, because I have not confirmed what type `copyOf` builds. If it ever hands back something else, `duplicate` still returns what it returns today.

I am deliberately leaving the stored form alone. `toString` returns `serialize(this)`, and `fromString` relies on `deserialize` having set every field. Both probably live in the base class and cover only the common fields. Adding the flag there would change a format that saved state depends on. The program's own tests already build `LocationFile(path, false).toString()` and put the result into saved state. That string must come out identical, and with the flag outside the format it does. The comment in `fromString` currently says every field a local file has is already set, which would no longer be true. I will reword it to say the stored fields are set and the hidden-entries setting is not stored, so a restored file starts with the default.

`isSameAs` compares type and `displayName` only, and I keep it that way. Whether a listing hides dot-files is a viewing preference, not part of which file this is. Two objects for the same path with different settings are still the same file.

Inside the loop, the test is `!showHidden && child.isHidden()`, followed by `continue`. The order of the remaining entries is whatever `listFiles()` returned, just as before. One consequence needs thought. If a readable folder holds only hidden entries and the setting is off, the list is empty, not null. That is the right answer, because null means the folder could not be listed, and an empty folder is not a failure. I will say so in the method's doc comment, which now has to mention the filter.

`child` does not filter at all. If a caller asks for `child(".config")`, it gets that entry with the setting passed on. The flag shapes listings; it does not forbid reaching a path the caller names on purpose. `exists`, `rename`, `deleteFile` and the copy methods use `displayName` as before and ignore the flag.

Take a folder `/sdcard/Documents` holding `.thumbnails` and `report.docx`. Under the present code, `enumerateDir` reports two entries, one for each name. With the default setting the new code reports the same two. After turning hidden entries off, it reports only the entry for `/sdcard/Documents/report.docx`. If that folder also held `Work`, the reported `Work` entry carries the setting. Listing `Work` would then skip `Work/.cache` as well, where today's code would list it.

Second case: with the setting off, `child("Work")` on `/sdcard/Documents` returns `/sdcard/Documents/Work` with the setting off too. Calling `duplicate()` on that object gives a copy that, if it is a `LocationFile`, also has the setting off. Calling `toString()` on either gives the same string a freshly constructed object for that path gives, because the flag is not serialized.

A test should cover several things. A folder with one dot-entry and one ordinary file should list both by default and only the ordinary one once hidden entries are turned off. A subfolder reached through a reported entry, and one reached through `child`, should both keep the setting. A folder containing only hidden entries should give an empty list, not null, while an unreadable path still gives null. `toString()` should be the same whatever the setting, and `duplicate()` should carry the setting across.

@@ -14,6 +14,13 @@
  */
 public class LocationFile extends AppFile
 {
+    /**
+     * Whether enumerateDir reports hidden entries. On by default, so folders list as they always
+     * have. The setting is passed on to the entries a folder reports, to its children and to its
+     * duplicates, so it holds while browsing down a tree; it is not part of the stored form.
+     */
+    private boolean showHidden = true;
+
     public LocationFile()
     {
         // local storage type
@@ -54,7 +61,17 @@
     public AppFile child(String relativePath)
     {
         String location = displayName + File.separator + relativePath;
-        return new LocationFile(location, new File(location).isDirectory());
+        return below(location, new File(location).isDirectory());
+    }
+
+    /**
+     * Makes an entry below this one that keeps this file's hidden-entries setting.
+     */
+    private LocationFile below(String location, boolean folder)
+    {
+        LocationFile file = new LocationFile(location, folder);
+        file.showHidden = showHidden;
+        return file;
     }
 
     @Override
@@ -79,7 +96,9 @@
     }
 
     /**
-     * Reports the folder's entries, or null when it cannot be listed.
+     * Reports the folder's entries, or null when it cannot be listed. Hidden entries are left out
+     * when hidden entries are turned off; a readable folder holding only hidden entries then
+     * reports an empty list, not null.
      */
     @Override
     public AppFile enumerateDir(AppFile.EnumerateListener onFinished)
@@ -90,7 +109,11 @@
         {
             list = new ArrayList<>();
             for (File child : children)
-                list.add(new LocationFile(child.getPath(), child.isDirectory()));
+            {
+                if (!showHidden && child.isHidden())
+                    continue;
+                list.add(below(child.getPath(), child.isDirectory()));
+            }
         }
         onFinished.onEnumerated(list);
         return this;
@@ -105,7 +128,8 @@
     @Override
     public AppFile fromString(String info)
     {
-        // deserialize has already set every field a local file has.
+        // deserialize has already set every stored field a local file has. The hidden-entries
+        // setting is not stored, so a restored file starts with the default.
         return this;
     }
 
@@ -137,7 +161,27 @@
     @Override
     public AppFile duplicate()
     {
-        return copyOf(this);
+        AppFile copy = copyOf(this);
+        if (copy instanceof LocationFile)
+            ((LocationFile) copy).showHidden = showHidden;
+        return copy;
+    }
+
+    /**
+     * Chooses whether enumerateDir reports hidden entries, such as names starting with a dot.
+     * Entries reached from this file afterwards keep the choice.
+     */
+    public void setShowHidden(boolean show)
+    {
+        showHidden = show;
+    }
+
+    /**
+     * Reports whether enumerateDir reports hidden entries.
+     */
+    public boolean getShowHidden()
+    {
+        return showHidden;
     }
 
     /**
